Pushes that arrive with their texts in the notification block lose those texts for most message types. Trip, driver and mudanza updates, and any push with an unknown or missing tipo, show generic defaults unless the data payload has title and body. Only the announcement types look at the notification block, so users can read a stock sentence in place of what was sent. Every type that shows a title and body should use the sent texts, and the in-app announcement broadcast should match. Data texts keep priority, the default wordings stay, and chat messages remain unchanged.

A push can carry its texts in two places: as title and body in the data payload, or as title and body in the notification block that Firebase Cloud Messaging defines. The branches for trip_started, driver_arrived, trip_finished and the mudanza types read only data["title"] and data["body"], and go straight to a hard-coded default when either is missing. The branch for mensaje_normal and anuncio_masivo is the exception, because it tries remoteMessage.notification before its default.

The else branch shows the problem most clearly. It tests remoteMessage.notification against null to decide whether the message counts as an announcement, so it knows that the block is there. Yet it fills fallbackTitle and fallbackBody from data alone, and its comment even says that a notification-only push shows the defaults. That is the one kind of push whose texts can only be in the block, so the sent wording is always lost there.

This matters because of how the platform delivers such messages. When the app is in the background, the system itself displays a message that has a notification block, using the block's texts. When the app is in the foreground, onMessageReceived gets the message and this code builds the notification. The same push can therefore read correctly in one state and turn into a stock sentence in the other, although the sender did nothing differently.

Take a push whose tipo is trip_started, with no title or body in data and a notification block that says "Tu viaje empezó" and "Ruta al centro". At present titulo becomes "Viaje Iniciado" and mensaje becomes "¡Disfruta tu recorrido!", and those are passed to showMainNotification. With the block consulted before the default, titulo is "Tu viaje empezó" and mensaje is "Ruta al centro". The call to showMainNotification stays the same, so only the wording differs.

As a second example, take a push with an empty data map and a block whose title is "Mantenimiento" and whose body is absent. It reaches the else branch, where both texts are defaults today. Afterwards fallbackTitle is "Mantenimiento", while fallbackBody is still "Tienes una nueva actualización", because title and body are resolved separately. A partly filled block should not have to be complete before it is useful.

I put the order of sources into two small private functions, titleOf and bodyOf, which take the message and the default for the branch. The announcement branch already contains the right chain, so copying it into the other branches would also work. That would leave the same three-step rule written out for each pair of texts, and the present inconsistency is just what such repetition invites. With the functions, each branch states only what is particular to it, namely its default wording.

The announcement branch moves to the same functions even though its result is correct now. Its chain is data first, then the block, then the default, which is exactly what titleOf and bodyOf do, so it yields the same strings for every input. Leaving it alone would keep a second copy of the rule, and a later adjustment to the order could easily miss it. The Spanish comment above that chain goes away too, since the description of the order now belongs to the functions.

Data keeps priority over the block. A push that fills both places gets the data texts today in every one of these branches, and senders may rely on that. Only a null moves on to the next source, as with the present elvis operators. An empty string in data["title"] is therefore still used as it is, and I do not treat blank values as missing, because that would alter what an existing push displays and is a separate question.

The choice between the two kinds of notification must not move. In the else branch the check on remoteMessage.notification still decides between showMapNotification and the plain update, and reading the block's texts earlier has no effect on it. The sendBroadcast that follows showMapNotification probably carries the same two values, so in-app receivers should get the sent wording as well. A push without a block gives null from the safe call in titleOf and bodyOf, and so ends at the same default as before.

I leave chat messages out on purpose. The header comment says that they build their own notification, and the sender's name there probably also goes to ChatActivity as an extra. A title from the notification block could be any sentence, so it is not a safe substitute for a name. The block may also hold localization keys in place of plain texts, in which case its title or body is null and the default still appears, as it does now. Resolving those keys is a further feature and not part of this correction.

Two comments would become false and have to follow the behaviour. The file header says that onMessageReceived fills the texts from the payload with per-type defaults, so it should name the notification block as the second source. The comment in the else branch should say that a notification-only push shows its own texts, with a default only where one is missing. Outside this class, other code calls saveTokenToFirestore and reads requestCodeCounter, and neither of them is involved, so those callers are unaffected.

A test should build a RemoteMessage for each affected tipo and check the title and body of the posted notification. The useful cases are texts only in data, texts only in the block, both at once with data winning, neither, and a block with just one of the two. An unknown tipo with a block should also be checked for the broadcast, whose texts ought to equal those of the notification. One case with an empty data["title"] next to a filled block would pin down that only a missing value falls through.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes, picks a notification by the data payload's "tipo" key,
  * and keeps the device's messaging token in Firestore. onMessageReceived fills title and body from
- * the payload, with per-type defaults, and passes them to showMainNotification, which opens
- * MainActivity, or to showMapNotification, which opens MapaActivity with the texts as extras. Chat
- * messages build their own notification that opens ChatActivity. Every path posts on the one
+ * the data payload, then from the notification block, then from per-type defaults, and passes them
+ * to showMainNotification, which opens MainActivity, or to showMapNotification, which opens
+ * MapaActivity with the texts as extras. Chat messages read their own data keys and build their
+ * own notification that opens ChatActivity. Every path posts on the one
  * high-importance channel and creates that channel first from Android O. The companion's shared
  * counter supplies notification ids and request codes, so most posts get fresh ids and stack in
  * the shade.
@@ -142,6 +143,31 @@
         @JvmField val requestCodeCounter = AtomicInteger((System.currentTimeMillis() and 0x7fffffff).toInt())
     }
 
+    /**
+     * Title to show for a push: the data payload's "title", else the title of the notification
+     * block, else the given default. Only a missing value moves on to the next source, so an empty
+     * "title" in the data payload is used as sent.
+     *
+     * In the background the system shows the notification block's texts itself. Reading them here
+     * gives the same push the same wording while the app is in the foreground.
+     */
+    private fun titleOf(remoteMessage: RemoteMessage, default: String): String {
+        return remoteMessage.data["title"]
+            ?: remoteMessage.notification?.title
+            ?: default
+    }
+
+    /**
+     * Body to show for a push, chosen in the same order as in titleOf. The two are resolved
+     * separately, so a push that carries only one of them still shows it next to the default for
+     * the other.
+     */
+    private fun bodyOf(remoteMessage: RemoteMessage, default: String): String {
+        return remoteMessage.data["body"]
+            ?: remoteMessage.notification?.body
+            ?: default
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
@@ -152,23 +178,20 @@
         when (tipo) {
 
             "trip_started" -> {
-                val titulo = data["title"] ?: "Viaje Iniciado"
-                val mensaje = data["body"] ?: "¡Disfruta tu recorrido!"
+                val titulo = titleOf(remoteMessage, "Viaje Iniciado")
+                val mensaje = bodyOf(remoteMessage, "¡Disfruta tu recorrido!")
                 showMainNotification(titulo, mensaje)
             }
 
             "driver_arrived" -> {
-                val titulo = data["title"] ?: "¡Tu Autypp llegó!"
-                val mensaje = data["body"] ?: "El conductor está afuera."
+                val titulo = titleOf(remoteMessage, "¡Tu Autypp llegó!")
+                val mensaje = bodyOf(remoteMessage, "El conductor está afuera.")
                 showMainNotification(titulo, mensaje)
             }
 
             "mensaje_normal", "anuncio_masivo" -> {
-                // Leemos title/body del data payload O del bloque notification como fallback
-                val titulo = data["title"]
-                    ?: remoteMessage.notification?.title ?: "Comunicado de Autypp"
-                val mensaje = data["body"]
-                    ?: remoteMessage.notification?.body ?: "Tienes un mensaje nuevo."
+                val titulo = titleOf(remoteMessage, "Comunicado de Autypp")
+                val mensaje = bodyOf(remoteMessage, "Tienes un mensaje nuevo.")
 
                 showMapNotification(titulo, mensaje)
 
@@ -182,8 +205,8 @@
             }
 
             "trip_finished" -> {
-                val titulo = data["title"] ?: "Viaje Finalizado"
-                val mensaje = data["body"] ?: "Gracias por viajar con Autypp"
+                val titulo = titleOf(remoteMessage, "Viaje Finalizado")
+                val mensaje = bodyOf(remoteMessage, "Gracias por viajar con Autypp")
                 showMainNotification(titulo, mensaje)
             }
 
@@ -231,17 +254,18 @@
             "mudanza_accepted", "mudanza_finished", "mudanza_cancelled",
             "mudanza_loading", "mudanza_unloading", "mudanza_in_transit",
             "mudanza_on_way" -> {
-                val titulo  = data["title"] ?: "Mudanza"
-                val mensaje = data["body"]  ?: "Tu mudanza tuvo una actualización"
+                val titulo  = titleOf(remoteMessage, "Mudanza")
+                val mensaje = bodyOf(remoteMessage, "Tu mudanza tuvo una actualización")
                 showMainNotification(titulo, mensaje)
             }
 
             else -> {
                 // For an unknown or missing tipo, a message that carries a notification block is
-                // treated as an announcement, and any other message as a plain update. The texts
-                // still come only from data, so a notification-only push shows these defaults.
-                val fallbackTitle = data["title"] ?: "Autypp"
-                val fallbackBody  = data["body"]  ?: "Tienes una nueva actualización"
+                // treated as an announcement, and any other message as a plain update. A
+                // notification-only push shows its own texts, with a default only where one is
+                // missing.
+                val fallbackTitle = titleOf(remoteMessage, "Autypp")
+                val fallbackBody  = bodyOf(remoteMessage, "Tienes una nueva actualización")
                 if (remoteMessage.notification != null) {
                     showMapNotification(fallbackTitle, fallbackBody)
                     sendBroadcast(Intent("com.example.auty.ANUNCIO_MASIVO").apply {
